Creating a descriptor for a class that has only a no-argument constructor first throws and catches a failed constructor lookup. Every such line in a descriptor resource pays for building an exception. Loading should skip that cost while keeping the created descriptors, the fallback and the error logging unchanged.

Today `createDescriptor` always starts with `c.getConstructor(new Class[]{ComponentEngine.class})` inside a try block. For a descriptor class without that constructor, the lookup throws `NoSuchMethodException`, with a full stack trace filled in. The exception is caught and thrown away, and only then is the no-argument constructor tried. So exception handling is the normal control flow for every such class. The engine calls `addResource` with resource names and then looks descriptors up by type, so this cost is paid for each line of every loaded resource that names such a class.

I want to find the engine constructor without throwing. `c.getConstructors()` returns the same public constructors that `getConstructor` searches. A match on exactly one parameter whose type is `ComponentEngine.class` is the same exact-type match `getConstructor` makes. A small private helper returns that constructor or null. I keep the fallback logic as it is and do not check `isAssignableFrom` or cache results per class. Either would change which constructor is chosen, or it would be a separate concern.

The failure path must stay the same. If the engine constructor exists but `newInstance` throws, that exception still becomes `ex` and the no-argument constructor is still tried. A reflective failure inside the helper, such as a `SecurityException`, is caught the same way because the helper runs inside the same try. If both attempts fail and no engine constructor was found, the old code logged the `NoSuchMethodException`. To keep that log, I perform the throwing lookup only on this rare error path and capture its exception. The thrown `ComponentInstantiationException` still wraps `e1`. The comment about the engine constructor being tried first has to be updated to describe the lookup.

Consider the line `jaxb = a.b.C`, where `a.b.C` has only a public no-argument constructor. Today one `NoSuchMethodException` is created and discarded, and then `a.b.C()` runs. With the change, the constructor scan finds no match and `a.b.C()` runs directly, with the same instance type and the same map keys. A class with a public `(ComponentEngine)` constructor is still built with `engine` as before. A test should pin down three cases: engine constructor preferred, fallback when the engine constructor throws, and the log plus exception when neither constructor exists.

@@ -123,17 +123,33 @@
         Class<ComponentDescriptor> c = getClass(className);
         ComponentDescriptor instance = null;
         Constructor<ComponentDescriptor> con = null;
+        Exception ex = null;
         try {
-            // The engine-taking constructor is tried first. Any failure there, including an
-            // exception thrown inside that constructor, falls through to the no-argument
-            // constructor.
-            con = c.getConstructor(new Class[]{ComponentEngine.class});
-            instance = con.newInstance(new Object[]{engine});
-        } catch (Exception ex) {
+            // The engine-taking constructor is tried first. It is looked up among the public
+            // constructors, so a class without one costs no thrown lookup exception. Any failure
+            // while creating the instance with it, including an exception thrown inside that
+            // constructor, falls through to the no-argument constructor.
+            con = findEngineConstructor(c);
+            if (con != null) {
+                instance = con.newInstance(new Object[]{engine});
+            }
+        } catch (Exception e) {
+            ex = e;
+        }
+        if (instance == null) {
             try {
                 con = c.getConstructor();
                 instance = con.newInstance();
             } catch (Exception e1) {
+                if (ex == null) {
+                    // Only on this failure path is the missing engine constructor looked up with
+                    // getConstructor, so the log still carries the lookup failure.
+                    try {
+                        c.getConstructor(new Class[]{ComponentEngine.class});
+                    } catch (Exception nsm) {
+                        ex = nsm;
+                    }
+                }
                 // The first failure is only logged once both attempts have failed. The log shows
                 // why the engine constructor was rejected, and the thrown exception carries the
                 // no-argument failure.
@@ -180,5 +196,19 @@
         return getClass().getClassLoader().getResourceAsStream(name);
     }
 
+    /**
+     * returns the public constructor taking exactly a ComponentEngine, or null if there is none.
+     * @param c the descriptor implementation class.
+     */
+    private Constructor<ComponentDescriptor> findEngineConstructor(Class<ComponentDescriptor> c) {
+        for (Constructor<?> candidate : c.getConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length == 1 && params[0] == ComponentEngine.class) {
+                return (Constructor<ComponentDescriptor>) candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
